The progressive source only recognises one "unknown duration" value. Any other negative duration gets used as if it were a real length. This happens with a child update reporting -1, and with a media item whose durationMs is negative but not the unset sentinel. Such a value is published in the timeline, handed to the period, or makes two otherwise identical items count as different.

Every negative duration should be treated as unknown, the same way the unset sentinel is, wherever this source reads a duration:
- child updates, where it keeps the last known duration
- the published timeline
- period creation
- the comparison that decides whether an item can be updated in place

This source deals with durations in three places. In onChildSourceUpdate, a child reports durationUs, and only the exact value -9223372036854775807L counts as "unset", which keeps the previous lastPositionUs. In createPeriod, the item's durationMs goes straight into StringConstants.toMicros and then into the ProgressivePeriod. In canUpdate, the raw durationMs of the current and new item sources are compared with ==. Nothing along these paths looks at the sign of a duration.

So a negative value other than the sentinel is taken at face value. Suppose the child first reports 5000000 and later reports -1 with the same seek flags. Today the check lastPositionUs != durationUs is true, so lastPositionUs becomes -1 and refreshSourceInfo publishes a SinglePeriodState with a duration of -1. The timeline has gone from a real five seconds to a nonsense negative length. If -1 is the very first update, the first real timeline carries -1 rather than an unknown duration.

A negative length cannot mean anything for a progressive stream. The only sensible reading of it is "we don't know". The source already has a clear rule for unknown durations: keep the last one, and start from the sentinel. So the fix is to route every negative value into that rule rather than inventing new handling.

I want one name for the sentinel, so I give the class a private TIME_UNSET constant holding -9223372036854775807L. The constructor and the check in onChildSourceUpdate then use it instead of repeating the literal. The constructor comment about starting at the sentinel stays true. The value itself is unchanged, so nothing that reads lastPositionUs sees a difference on a fresh source.

Next come two small static helpers. normalizeDurationUs returns TIME_UNSET for any negative microsecond value and passes zero or positive values through. normalizeDurationMs does the same for millisecond values. They are the same body under two names, and I keep them separate on purpose: call sites should say which unit they hold. Since the sentinel is itself negative, it maps to itself, so existing callers that pass it see no change.

In onChildSourceUpdate, the incoming durationUs goes through normalizeDurationUs before the unset check. The existing "keep the last one" branch then covers -1 as well as the sentinel.

With the earlier example, 5000000 followed by -1 with unchanged flags, durationUs becomes TIME_UNSET. It is then replaced by lastPositionUs, which is 5000000. All three comparisons are equal, firstUpdate is already false, and no refresh happens.

If -1 arrives as the first update, durationUs ends up as lastPositionUs, which is still TIME_UNSET. firstUpdate forces the refresh, and the published timeline says unknown rather than -1.

I extend the comment beside that branch so it mentions -1 next to the existing 5000000 example. I leave alone the seek map gating above it and the rules for playable and seekable.

lastPositionUs is a public field, so code outside this method can set it to anything. To make the timeline guarantee hold regardless, refreshSourceInfo passes normalizeDurationUs(lastPositionUs) into SinglePeriodState rather than the raw field. For every value onChildSourceUpdate or the constructor can store, this is a no-op. It only matters if someone writes a stray negative into the field directly. I considered rejecting negative values at the field instead, but a public field has no setter to put a check in, and throwing from an update callback would be worse than treating the value as unknown.

On the item side, createPeriod now normalizes mediaItem.durationMs into a local before building the period, and it passes StringConstants.toMicros of that local. An item with durationMs -5 today probably yields -5000 microseconds, which the period would treat as a real length. After the change it yields whatever toMicros makes of the sentinel. That is probably the microsecond sentinel again, the same result an item with an unset duration already gets, and it still has to be checked that the item's unset value is this same constant. For zero and positive durations the argument is identical to today.

canUpdate gets the same treatment for consistency. Two item sources now match on duration when their normalized values are equal. If the current item has durationMs -1 and the new one has the sentinel, with the same uri and cache key, canUpdate returns false today but true afterwards. This is the one difference a caller can observe beyond the timeline and period duration values, and I think it is the right one: both items say "length unknown", and refusing the in-place update over that only forces a needless rebuild. The comment above the return statement says the duration must match, so I reword it to say negative durations count as unset.

I considered two other approaches. Throwing from onChildSourceUpdate on a negative value would turn a harmless oddity from an extractor into a playback failure. Clamping negatives to zero would claim the stream is empty, which is a positive statement we have no basis for and which would likely end playback immediately. Mapping to the existing unknown state keeps every downstream consumer on a path it already handles.

Some edge cases to note. Zero is a legitimate duration and stays zero, so the helpers compare with < 0, not <= 0. Long.MIN_VALUE and any other large negative also become TIME_UNSET. The sentinel round-trips unchanged through both helpers. The creation in PlaybackFactory passes a media item and factories exactly as before, and the constructor signature does not change, so that call still compiles and behaves the same.

Tests should pin down several behaviours. A -1 child update after 5000000 with identical flags publishes nothing new. A -1 first update publishes an unknown duration, not -1. A period for an item with a negative non-sentinel durationMs receives the same duration argument as one with an unset duration. canUpdate treats -1 and the sentinel as matching while still rejecting 1000 against 2000. One more test should check that a real sequence such as 0 then 5000000 behaves exactly as it does today, with both updates published.

@@ -13,6 +13,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StreamMediaSource extends MediaSourceBase {
+
+    // The single value that stands for an unknown duration, both in microseconds and in
+    // milliseconds. Every other negative duration is mapped onto it before use.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final EmptyMarker loadErrorHandling;
     public final Frame listener;
@@ -36,7 +40,7 @@
         this.listener = listener;
         firstUpdate = true;
         // Starts at the sentinel that onChildSourceUpdate treats as an unknown duration.
-        lastPositionUs = -9223372036854775807L;
+        lastPositionUs = TIME_UNSET;
     }
 
     @Override
@@ -46,10 +50,11 @@
         mine.getClass();
         MediaItemSource theirs = newItem.itemSource;
         // A null new source can never update. The uri, the duration and the cache key must all
-        // match, and the key is compared null-safely.
+        // match, and the key is compared null-safely. Durations are compared after every negative
+        // value has been counted as unset, so -1 and the unset value match each other.
         return theirs != null
             && theirs.uri.equals(mine.uri)
-            && theirs.durationMs == mine.durationMs
+            && normalizeDurationMs(theirs.durationMs) == normalizeDurationMs(mine.durationMs)
             && Objects.equals(theirs.customCacheKey, mine.customCacheKey);
     }
 
@@ -63,6 +68,9 @@
         }
         MediaItemSource mediaItem = getMediaItem().itemSource;
         mediaItem.getClass();
+        // A negative duration cannot describe a real item, so the period gets the unset value
+        // instead of a negative length.
+        long itemDurationMs = normalizeDurationMs(mediaItem.durationMs);
         Object periodDefaults = ProgressivePeriod.DEFAULTS;
         // playerId is inherited and must already be set.
         playerId.getClass();
@@ -78,7 +86,7 @@
             allocator,
             mediaItem.customCacheKey,
             listener,
-            StringConstants.toMicros(mediaItem.durationMs),
+            StringConstants.toMicros(itemDurationMs),
             null
         );
         return progressiveMediaPeriod;
@@ -113,7 +121,9 @@
     }
 
     public final void refreshSourceInfo() {
-        ViewState timeline = new SinglePeriodState(lastPositionUs, playable, seekable, getMediaItem());
+        // lastPositionUs is public, so a negative value written from outside is still published
+        // as an unknown duration rather than as a negative length.
+        ViewState timeline = new SinglePeriodState(normalizeDurationUs(lastPositionUs), playable, seekable, getMediaItem());
         // Until the first child update, the timeline is wrapped as a placeholder.
         publishTimeline(firstUpdate ? new PlaceholderWrapper(timeline) : timeline);
     }
@@ -123,8 +133,10 @@
         // known map sets pendingUpdate, a later unknown map changes nothing.
         if (!pendingUpdate || !seekMap.isUnknown()) {
             pendingUpdate = !seekMap.isUnknown();
-            // An unset duration keeps the last one, so 5000000 stays 5000000.
-            if (durationUs == -9223372036854775807L) {
+            // An unset duration keeps the last one, so 5000000 stays 5000000. Any other negative
+            // duration is invalid and is treated the same way, so -1 also keeps 5000000.
+            durationUs = normalizeDurationUs(durationUs);
+            if (durationUs == TIME_UNSET) {
                 durationUs = lastPositionUs;
             }
             boolean canUpdatePeriod = seekMap.isSeekable();
@@ -140,4 +152,28 @@
         }
     }
 
+    /**
+     * Maps a duration in microseconds onto the values the timeline understands. The unset value
+     * passes through, every other negative value becomes unset, and zero or positive values are
+     * kept as they are.
+     */
+    private static long normalizeDurationUs(long durationUs) {
+        if (durationUs < 0) {
+            return TIME_UNSET;
+        }
+        return durationUs;
+    }
+
+    /**
+     * Maps a duration in milliseconds from a media item onto the same rules: the unset value
+     * passes through, every other negative value becomes unset, and zero or positive values are
+     * kept as they are.
+     */
+    private static long normalizeDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            return TIME_UNSET;
+        }
+        return durationMs;
+    }
+
 }
